NativeAdPlatformView keeps the view it is building, the native ad and the banner ad in nullable fields that are written and then read back within the same build. Every step is therefore wrapped in null checks, the styling code asks again which kind of ad it has, and the success result is tracked apart from the view it describes. Make the build logic straightforward, so that one build can be followed from start to finish without tracking leftover state. What is displayed, reported and answered to a refresh must stay exactly as it is.

The build in createAdView talks to itself through fields. The native branch copies adSource into nativeAd, assigns the inflated layout to adView, calls applyStyles with no argument, and then reopens adView with a safe call to configure it. The banner branch does the same with bannerAd, then stores its finished local view in adView at the end. All three fields are nullable, although at each point of use within a successful build the value has just been set.

The cost is in reading, not in behaviour. A null check normally tells me that something can be absent. Here adView?.also, nativeAd?.bindView and bannerAd?.showInto guard against situations that cannot arise, because the assignment sits a few lines above in the same branch. Someone changing this code has to prove that each time. The comment on the fields even has to explain that a build of one kind leaves the other kind's field alone, which is a rule nobody needs if the fields are gone.

The second awkward part is the result. The when expression produces a Boolean called created, while the view it describes travels separately through adView. The tail then attaches whatever adView holds, whether or not this build made it, and returns the flag. The comment there spends two lines on what happens when adSource matches neither type. The view and the success flag are one fact: there is a new view or there is not.

The third is in applyStyles. It unwraps adView and then tests whether adSource is a NativeAd2 before touching the button and the texts. Its call sits in the native branch, after the layout is inflated, and the banner branch sets its background itself. So the inner test is always true when it runs, and its comment about banner views describes a path that does not go through this function.

What I want is for the when expression to yield the view itself. Each branch builds a local non-null ad and ends with it, and the remaining branch returns false straight away. After the when there is always a fresh NativeAdView, so the tail becomes plain: empty the container, add the view, return true. The three fields then have no reader left and can go, together with their comment. They are private, so nothing outside the class can depend on them.

I consider keeping adView as a field and only tidying the null checks. That would still leave a value that outlives the build for no purpose, since the container already holds the displayed view as its child. I also consider moving each branch into its own function. With the scope blocks gone, both branches are short, flat sequences, and the early return for a missing layout reads naturally inside createAdView. Extra functions would move code around without removing any further state.

Smart casting makes the direct use of adSource possible. The native branch already reads adSource.placementId with no cast, so the compiler treats the property as stable there, and adSource.bindView works the same way. In the banner branch, the assignment of adSource to a BannerAd field shows the same narrowing, so adSource.showInto is fine. The second argument of bindView becomes a non-null view where a nullable one is passed now, and that is always acceptable.

Order matters in the native branch and I keep it. Styles come first, then the content description, the action listener, the native_show event, the binding, and last the mirroring of the background image for right-to-left locales. Binding may well set texts or attach click handling on the view, so moving styles after it could change what is shown. The event also has to stay ahead of the binding, so that it is still sent at the same moment even if binding misbehaves.

Take a native ad with localeName "ar", a layout that resolves, and headlineColor equal to Color.RED. Today adView receives the inflated layout, applyStyles unwraps it, confirms the ad is a NativeAd2 and paints the headline red; the view is configured, iv_scale_bg gets a scaleX of -1, created is true, and the view replaces the container's contents. Under the new lines the local ad goes to applyStyles, the headline turns red with no type test, the same configuration follows, and the method returns true after the same swap. With headlineColor equal to Color.WHITE, both versions leave the layout's own headline color in place.

Now take a refresh with a null adSource. Today the else branch gives false, adView is null because neither branch has ever assigned it, the let block is skipped, and the answer is false. Under the new lines the else branch returns false before reaching the container. The present comment mentions removing and re-adding an earlier view in this situation, but that needs adSource to change its type between builds, and the same narrowing shows that it does not. Dropping that path therefore loses nothing that can happen.

The failure cases of the native branch stay as they are. An empty layoutName gives the id -1, an unknown name gives 0, and both return false before the container is touched, so an earlier view remains on screen. The comment there says this happens before any field or the container changes. With no fields left that wording would be wrong, so it should speak of the container alone. The cast to NativeAdView also stays, so a layout with another root type still throws ClassCastException.

One asymmetry deserves care. The banner branch sets backgroundColor unconditionally, even when it equals Color.WHITE, while applyStyles skips white as unset. It is tempting to send banners through applyStyles now that it takes a view, but a white banner background would then no longer be painted. I keep the two paths separate and leave a short remark on applyStyles saying that only native views go through it. The banner's scaling rule is not involved either.

For callers there is nothing to adjust. NativeAdViewFactory constructs NativeAdPlatformView, and the constructor keeps its parameters, so that code compiles and gets the same object behaviour. applyStyles gains a parameter, but it is private and its call is in the native branch. The imports of NativeAd2 and BannerAd remain necessary because the when expression still tests for both types.

A test should pin down the visible contract rather than the structure. For a native ad, two successive builds should leave exactly one child in the container, the newer one, with one native_show event sent for each. An unresolvable layout should answer false and leave the children alone, and a null adSource should answer false with the container empty. A banner with a white backgroundColor should still have that background set, since that is the difference a later tidy-up would most easily erase. I would also check the button fill and both text colors once each, because that code moves out of two enclosing blocks.

@@ -52,13 +52,6 @@
     private val bodyColor: Int,
 ) : PlatformView, MethodChannel.MethodCallHandler {
     /**
-     * These hold whatever the last successful build produced; a build of one ad kind leaves the
-     * other kind's field as it was.
-     */
-    private var adView: NativeAdView? = null
-    private var nativeAd: NativeAd2? = null
-    private var bannerAd: BannerAd? = null
-    /**
      * Because the channel name includes viewId, each platform view receives only its own refresh
      * calls and sends only its own action events.
      */
@@ -97,50 +90,46 @@
     }
 
     private fun createAdView(): Boolean {
-        val created = when (adSource) {
+        val view = when (adSource) {
             is NativeAd2 -> {
                 // getIdentifier returns 0 when no layout has that name. In both failure cases the
-                // method returns false before any field or the container changes, so the previous
+                // method returns false before the container changes, so the previous
                 // view stays visible.
                 val layoutResId = getLayoutResId(context, localeName, layoutName)
                 // If layoutName is empty the id is -1, and no layout is inflated.
                 if (layoutResId == -1 || layoutResId == 0) return false
-                nativeAd = adSource
                 // The cast requires the layout's root element to be a NativeAdView; any other root
                 // type throws ClassCastException.
-                adView = View.inflate(
+                val ad = View.inflate(
                     context,
                     layoutResId,
                     null
                 ) as NativeAdView
-                applyStyles()
-                adView?.also { ad ->
-                    // Tag the view with its platform view id
-                    ad.contentDescription = "$viewId"
-
-                    ad.setOnAdActionListener { click -> handleAdAction(click) }
-                    // One native_show event is sent per successful native build, including each
-                    // refresh. It is tagged with this view's placement and the ad's own
-                    // placementId.
-                    EventTracker.newEvent("native_show")
-                        .put("plm", placementId)
-                        .put("platform", adSource.placementId)
-                        .send()
-                    nativeAd?.bindView(ad.context, adView)
-                    if (isRtl(localeName)) {
-                        // Mirror the decorative background for right-to-left locales
-                        val bg = ad.findViewById<ImageView>(R.id.iv_scale_bg)
-                        bg?.scaleX = -1F
-                    }
+                applyStyles(ad)
+                // Tag the view with its platform view id
+                ad.contentDescription = "$viewId"
+
+                ad.setOnAdActionListener { click -> handleAdAction(click) }
+                // One native_show event is sent per successful native build, including each
+                // refresh. It is tagged with this view's placement and the ad's own
+                // placementId.
+                EventTracker.newEvent("native_show")
+                    .put("plm", placementId)
+                    .put("platform", adSource.placementId)
+                    .send()
+                adSource.bindView(ad.context, ad)
+                if (isRtl(localeName)) {
+                    // Mirror the decorative background for right-to-left locales
+                    val bg = ad.findViewById<ImageView>(R.id.iv_scale_bg)
+                    bg?.scaleX = -1F
                 }
-                true
+                ad
             }
 
             is BannerAd -> {
-                bannerAd = adSource
                 val ad = NativeAdView(context)
                 ad.setBackgroundColor(backgroundColor)
-                bannerAd?.showInto(ad.context, ad)
+                adSource.showInto(ad.context, ad)
                 // Only AdMob banners are enlarged; 1.4 capped by coerceAtMost(1.125) always yields
                 // 1.125, which is applied on both axes.
                 if (adSource is AdMobBannerAd) {
@@ -148,19 +137,14 @@
                     ad.scaleX = scale
                     ad.scaleY = scale
                 }
-                adView = ad
-                true
+                ad
             }
 
-            else -> false
-        }
-        // This also runs when adSource matches neither type; in that case any view from an earlier
-        // build is removed and re-added, while a null adView leaves the container untouched.
-        adView?.let {
-            container.removeAllViews()
-            container.addView(it)
-        }
-        return created
+            else -> return false
+        }
+        container.removeAllViews()
+        container.addView(view)
+        return true
     }
 
     companion object {
@@ -194,38 +178,33 @@
 
     override fun dispose() {}
 
-    private fun applyStyles() {
-        adView?.also { ad ->
-            if (backgroundColor != Color.WHITE)
-                ad.setBackgroundColor(backgroundColor)
-
-            // Banner views only get the background color; the button and text lookups apply only
-            // to native layouts.
-            if (adSource is NativeAd2) {
-                // Button
-                if (ctaBackgroundColor != Color.WHITE) {
-                    ad.findViewById<View>(R.id.ad_call_to_action)?.apply {
-                        // Replaces the button background with a flat fill of ctaBackgroundColor
-                        // and 2 dp rounded corners.
-                        background = GradientDrawable().apply {
-                            setColor(ctaBackgroundColor)
-                            cornerRadius = 2F.dpToPx()
-                        }
-                    }
-                }
-
-                // headline
-                if (headlineColor != Color.WHITE) {
-                    // The lookups are null-safe, so layouts without these ids are skipped without
-                    // error.
-                    ad.findViewById<TextView?>(R.id.ad_headline)?.setTextColor(headlineColor)
-                }
-
-                // body
-                if (bodyColor != Color.WHITE) {
-                    ad.findViewById<TextView?>(R.id.ad_body)?.setTextColor(bodyColor)
+    // Only native views go through here; banner views get their background in createAdView
+    private fun applyStyles(ad: NativeAdView) {
+        if (backgroundColor != Color.WHITE)
+            ad.setBackgroundColor(backgroundColor)
+
+        // Button
+        if (ctaBackgroundColor != Color.WHITE) {
+            ad.findViewById<View>(R.id.ad_call_to_action)?.apply {
+                // Replaces the button background with a flat fill of ctaBackgroundColor
+                // and 2 dp rounded corners.
+                background = GradientDrawable().apply {
+                    setColor(ctaBackgroundColor)
+                    cornerRadius = 2F.dpToPx()
                 }
             }
+        }
+
+        // headline
+        if (headlineColor != Color.WHITE) {
+            // The lookups are null-safe, so layouts without these ids are skipped without
+            // error.
+            ad.findViewById<TextView?>(R.id.ad_headline)?.setTextColor(headlineColor)
+        }
+
+        // body
+        if (bodyColor != Color.WHITE) {
+            ad.findViewById<TextView?>(R.id.ad_body)?.setTextColor(bodyColor)
         }
     }
 
